The headline view can only be styled from XML. A view built in code keeps the plain boxed look, because the strip-under-line mode, the white backing box and the underline flag cannot be set any other way. Changing the colour through the existing colour setter also does not repaint the view, and once a colour is set there is no way to return to the app's fallback colour. The drawing routine is also hard to follow, with two identical branches in it. Code-built views need the same styling options as XML ones, and every style change should repaint at once.

Today the view keeps four style fields: below, underline, underlineColor and backgroundWhite. They are filled in only by init, which reads the styleable attributes by position, and init runs only from the two constructors that get an AttributeSet. The one-argument constructor skips init, so a headline created with new HeadlineTextView(context) always has below and backgroundWhite false and the sentinel colour. Nothing lets the caller change below, underline or backgroundWhite afterwards. The only public way in is setUnderLineColor, which assigns the field and returns.

That setter has a second gap. It writes underlineColor but does not call invalidate(), so if the view has already been drawn, the new colour only shows after something else triggers a redraw. The view holder that sets the colour to white probably does so while binding, before the first draw, so it gets away with it. Any caller that changes the colour on a live view does not. There is also no way back: once a colour is set, the fallback chain in draw (the RMActivity base colour, else badge_bg) cannot be restored, because the sentinel -999999 is buried as a literal in three places.

So the wanted outcome is a small styling API on the view, with every change repainting it. It also needs a draw method that reads as what it is: choose a colour, then for each line compute a coloured rect and a white rect and paint them before the text. I stay with setters rather than new XML attributes. Attributes would need new styleable entries outside this class, and they still would not help views built in code.

The sentinel becomes a private constant, NO_COLOR, still equal to -999999. init's default for the colour attribute, the colour resolution and the new clear method all use it. I keep the exact value on purpose. An XML colour that happens to equal -999999 as an ARGB int was treated as "no colour" before and still is, so nothing stored in layouts changes meaning. The field comment that explained the sentinel moves onto the constant and now says the defaults last until a setter changes them.

Colour resolution moves into a private method that returns the colour instead of writing an intermediate local and setting the paint in both branches. The order is unchanged. The explicit colour wins when it differs from NO_COLOR. Otherwise a context that is an RMActivity gives getAppConfig().getBaseColor(), and anything else gives getColor(R.color.badge_bg). draw then does a single rectPaint.setColor(resolveLineColor()). The white paint still gets R.color.white, without the separate whiteLineCol local.

The loop body is where the awkwardness sits. With below unset, the underline and non-underline branches are character-for-character identical. The existing comment already admits that underline changes nothing. I collapse them into one path inside a helper that fills a Rect for line i. I deliberately do not give underline a new visual meaning. Layouts that set it today would suddenly render differently, and nothing asks for that. The helper's comment keeps saying the flag has no effect on the box.

While collapsing, I simplify line.top. The present code computes bottom - (bottom - getLineTop(i)). In int arithmetic that is exactly getLineTop(i), so writing layout.getLineTop(i) directly gives the same pixels. The bottom keeps its odd expression: getLineBottom(i) minus getSpacingAdd() for every line but the last, cast to int after the float subtraction, as now. Left and right keep the +4dp and +16dp offsets computed with Resources.getSystem().

The below branch keeps its geometry as well: bottom at getLineBottom(i) + 5dp, top at bottom + 5dp, and the text's own left and right. Yes, top ends up numerically below bottom. That is how the rect is built today and how it has been drawn, and rewriting it would alter output for existing below layouts. So I preserve it and keep the comment that describes edges 5dp and 10dp below the line bottom.

The white rect gets its own helper: full line height from getLineTop to getLineBottom, left plus 9dp, right plus 12dp. Both helpers fetch getLayout() once into a local Layout, which needs an import of android.text.Layout. The drawing order stays: white box only when backgroundWhite is true, then the coloured rect, then super.draw so the text lands on top. The comment on that order stays true.

Now the public API. setBelow, setUnderline and setBackgroundWhite each store the value and call invalidate() when it actually changes, and isBelow, isUnderline and isBackgroundWhite read it back. setUnderLineColor gets the same treatment: an unchanged value returns early, a new one is stored and the view repaints. clearUnderLineColor just calls setUnderLineColor(NO_COLOR). The one caller-visible difference in the existing method is the repaint. Callers still compile and get the colour they pass. The edge case is that passing -999999 by hand now clears the colour. That was already the case, since draw has always treated that value as absent.

A worked example at density 2, where 5dp is 10px, 4dp is 8px and 16dp is 32px. Take two lines, the first with top 0, bottom 40, left 0, right 200, and getSpacingAdd() of 6. With below false the current code gives the first line a box with bottom 34, top 0, left 8, right 232, and the new helper gives the same four values. With below true both give bottom 50, top 60, left 0, right 200. The white rect for that line is top 0, bottom 40, left 18, right 224 in both versions.

The difference shows on a view built in code. Today new HeadlineTextView(context) followed by nothing draws the 8-to-232 box in the fallback colour, and there is no way to get the strip. After the change, calling setBelow(true) on it repaints once and draws the 0-to-200 strip between y 50 and 60. A second setBelow(true) does not trigger another invalidate.

The class header comment says styling comes from the four attributes read in init, and that the colour falls back "from the attribute". Both stop being the whole truth, so I reword it to mention the setters, the repaint, and an explicitly set colour.

Tests should pin the geometry so the refactor is provably neutral. For a fake layout with known tops, bottoms, lefts, rights and spacing, the line and white rects must match the values above for both below settings and both underline settings, including the last line keeping its full bottom. They should check the colour order with and without an explicit colour, and that clearUnderLineColor brings the fallback back. They should check that each setter invalidates only when the value changes, and that XML-inflated views still read the same four attribute positions.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints rectangles behind each laid-out line before the text: a coloured box
  * around the line, or a strip under it when below is set, optionally over a white box. Styling
- * comes from four styleable attributes read in init. The colour falls back from the attribute to
+ * comes from four styleable attributes read in init, or from the public setters, which repaint
+ * the view whenever a value changes. The colour falls back from an explicitly given colour to
  * the app config's base colour when hosted in an RMActivity, else to badge_bg. Offsets are
  * converted from dp with the system resources.
  */
@@ -16,19 +17,22 @@
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.activities.RMActivity;
 import android.russmedia.com.newsportalapps_v3.helper.Utils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HeadlineTextView extends AppCompatTextView {
 
+    /**
+     * Sentinel meaning no colour was given; draw then picks a fallback. The one-argument
+     * constructor skips init, so every field keeps these defaults until a setter changes them.
+     */
+    private static final int NO_COLOR = -999999;
+
     private boolean below = false;
     private boolean underline = false;
-    /**
-     * Sentinel meaning no colour was given; draw then picks a fallback. The one-argument
-     * constructor skips init, so every field keeps these defaults.
-     */
-    private int underlineColor = -999999;
+    private int underlineColor = NO_COLOR;
     private boolean backgroundWhite = false;
 
     public HeadlineTextView(Context context) {
@@ -52,7 +56,7 @@
         // colour.
         underline = a.getBoolean(1, false);
         below = a.getBoolean(2, false);
-        underlineColor = a.getColor(3, -999999);
+        underlineColor = a.getColor(3, NO_COLOR);
         backgroundWhite = a.getBoolean(0, false);
 
         a.recycle();
@@ -64,57 +68,14 @@
         Rect line = new Rect();
         Rect whiteLine = new Rect();
 
-        int underLineColPar = 0;
-        int whiteLineCol = 0;
         Paint rectPaint = new Paint();
         Paint whiteBgPaint = new Paint();
-        whiteLineCol = getResources().getColor(R.color.white);
-        whiteBgPaint.setColor(whiteLineCol);
-        if (underlineColor != -999999) {
-            underLineColPar = underlineColor;
-            rectPaint.setColor(underLineColPar);
-        } else {
-            if (getContext() instanceof RMActivity) {
-                underLineColPar = ((RMActivity) getContext()).getAppConfig().getBaseColor();
-            } else {
-                underLineColPar = getResources().getColor(R.color.badge_bg);
-            }
-            rectPaint.setColor(underLineColPar);
-        }
+        whiteBgPaint.setColor(getResources().getColor(R.color.white));
+        rectPaint.setColor(resolveLineColor());
 
         for (int i = 0; i < count; i++) {
-            if (!below) {
-                if (underline) {
-                    // With below unset the box spans the full line from getLineTop to
-                    // getLineBottom, less the added line spacing except on the last line, and
-                    // reaches 4dp right of the line's left edge and 16dp past its right, whether
-                    // or not underline is set. At density 2, a line from x 0 to 200 gives left 8
-                    // and right 232.
-                    line.bottom = (int) (this.getLayout().getLineBottom(i) - ((i + 1 == count) ? 0 : this.getLayout().getSpacingAdd()));
-                    line.top = line.bottom - (line.bottom - this.getLayout().getLineTop(i));
-                    line.left = (int) this.getLayout().getLineLeft(i) + Utils.dpToPx(Resources.getSystem(), 4);
-                    line.right = (int) this.getLayout().getLineRight(i) + Utils.dpToPx(Resources.getSystem(), 16);
-                } else {
-                    line.bottom = (int) (this.getLayout().getLineBottom(i) - ((i + 1 == count) ? 0 : this.getLayout().getSpacingAdd()));
-                    line.top = line.bottom - (line.bottom - this.getLayout().getLineTop(i));
-                    line.left = (int) this.getLayout().getLineLeft(i) + Utils.dpToPx(Resources.getSystem(), 4);
-                    line.right = (int) this.getLayout().getLineRight(i) + Utils.dpToPx(Resources.getSystem(), 16);
-                }
-            } else {
-                // With below set, the rect keeps the text's horizontal extent and gets edges 5dp
-                // and 10dp below the line bottom.
-                line.bottom = this.getLayout().getLineBottom(i) + Utils.dpToPx(Resources.getSystem(), 5);
-                line.top = line.bottom + Utils.dpToPx(Resources.getSystem(), 5);
-
-                line.left = (int) this.getLayout().getLineLeft(i);
-                line.right = (int) this.getLayout().getLineRight(i);
-            }
-
-
-            whiteLine.bottom = this.getLayout().getLineBottom(i);
-            whiteLine.top = this.getLayout().getLineTop(i);
-            whiteLine.left = (int) this.getLayout().getLineLeft(i) + Utils.dpToPx(Resources.getSystem(), 9);
-            whiteLine.right = (int) this.getLayout().getLineRight(i) + Utils.dpToPx(Resources.getSystem(), 12);
+            computeLineRect(i, count, line);
+            computeWhiteRect(i, whiteLine);
 
             // The white box, full line height from 9dp right of the left edge to 12dp past the
             // right edge, is drawn first so the coloured rect lands on top of it.
@@ -127,8 +88,94 @@
         super.draw(canvas);
     }
 
+    /**
+     * Colour of the boxes or strips: the explicit colour when one was given, else the app
+     * config's base colour when hosted in an RMActivity, else badge_bg.
+     */
+    private int resolveLineColor() {
+        if (underlineColor != NO_COLOR) {
+            return underlineColor;
+        }
+        if (getContext() instanceof RMActivity) {
+            return ((RMActivity) getContext()).getAppConfig().getBaseColor();
+        }
+        return getResources().getColor(R.color.badge_bg);
+    }
+
+    /**
+     * With below unset the box spans the full line from getLineTop to getLineBottom, less the
+     * added line spacing except on the last line, and reaches 4dp right of the line's left edge
+     * and 16dp past its right, whether or not underline is set. At density 2, a line from x 0 to
+     * 200 gives left 8 and right 232.
+     * With below set, the rect keeps the text's horizontal extent and gets edges 5dp and 10dp
+     * below the line bottom.
+     */
+    private void computeLineRect(int i, int count, Rect out) {
+        Layout layout = this.getLayout();
+        if (!below) {
+            out.bottom = (int) (layout.getLineBottom(i) - ((i + 1 == count) ? 0 : layout.getSpacingAdd()));
+            out.top = layout.getLineTop(i);
+            out.left = (int) layout.getLineLeft(i) + Utils.dpToPx(Resources.getSystem(), 4);
+            out.right = (int) layout.getLineRight(i) + Utils.dpToPx(Resources.getSystem(), 16);
+        } else {
+            out.bottom = layout.getLineBottom(i) + Utils.dpToPx(Resources.getSystem(), 5);
+            out.top = out.bottom + Utils.dpToPx(Resources.getSystem(), 5);
+            out.left = (int) layout.getLineLeft(i);
+            out.right = (int) layout.getLineRight(i);
+        }
+    }
+
+    /** Full line height, from 9dp right of the line's left edge to 12dp past its right edge. */
+    private void computeWhiteRect(int i, Rect out) {
+        Layout layout = this.getLayout();
+        out.bottom = layout.getLineBottom(i);
+        out.top = layout.getLineTop(i);
+        out.left = (int) layout.getLineLeft(i) + Utils.dpToPx(Resources.getSystem(), 9);
+        out.right = (int) layout.getLineRight(i) + Utils.dpToPx(Resources.getSystem(), 12);
+    }
+
     public void setUnderLineColor(int col) {
+        if (underlineColor == col) return;
         underlineColor = col;
+        invalidate();
+    }
+
+    /** Forgets any explicit colour so draw falls back to the base colour or badge_bg again. */
+    public void clearUnderLineColor() {
+        setUnderLineColor(NO_COLOR);
+    }
+
+    /** Draws a strip under each line instead of a box around it. */
+    public void setBelow(boolean below) {
+        if (this.below == below) return;
+        this.below = below;
+        invalidate();
+    }
+
+    public boolean isBelow() {
+        return below;
+    }
+
+    /** Stored like the XML attribute; the box is drawn the same whether or not it is set. */
+    public void setUnderline(boolean underline) {
+        if (this.underline == underline) return;
+        this.underline = underline;
+        invalidate();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /** Paints a white box behind each line before the coloured rect. */
+    public void setBackgroundWhite(boolean backgroundWhite) {
+        if (this.backgroundWhite == backgroundWhite) return;
+        this.backgroundWhite = backgroundWhite;
+        invalidate();
+    }
+
+    public boolean isBackgroundWhite() {
+        return backgroundWhite;
     }
 
 
